The list of recorded alias calls is never reset, so the test class can only safely hold one test. Also, after logout, only the second entry is checked, so extra or repeated alias calls go unnoticed. Each test should start from an empty record, and logout should be checked against the full call sequence.

The shadow appends one line to the static `calls` list for every `addAlias` and `deleteAlias` call. The javadoc on `calls` admits the list is never cleared, so its contents are only exact while the class runs a single test. The login assertion compares the whole list with one expected entry. If any other test in the class ran earlier and recorded an alias call, that assertion would fail for reasons unrelated to the login flow. That makes the class awkward to extend: adding a second alias scenario would make the existing one order-dependent.

The fix belongs in the test's own lifecycle. A JUnit `@Before` method that clears `calls` gives each test an empty record. That is simpler and more honest than the alternative the current code hints at, which is computing offsets from the list size at the start of each test. With the reset in place, the comment on `calls` becomes false and must say the list is cleared before each test. `org.junit.Before` also needs importing next to `Test`.

Once the record is reliable, the logout check can be sharpened. Today it reads `calls.get(1)`, so a trailing extra call after the delete would pass unnoticed. A stray re-add of the alias during logout is exactly the kind of bug this test exists to catch. Comparing the whole list with the add followed by the delete pins both the order and the count. This only tightens the check; nothing that was asserted before is dropped.

Take a customid of 42. Today, if an earlier test had left "add 7 customid" in the list, the login assertion would see two entries and fail. After the change it sees exactly ["add 42 customid"]. At logout, a list of ["add 42 customid", "delete 42 customid", "add 42 customid"] passes the current `get(1)` check. Under the new check it fails, because the expected list has only those first two entries.

@@ -20,6 +20,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +44,15 @@
 public class PushTaskServiceImplTest {
 
     /**
-     * Shared with the shadow and never cleared, so its contents are exact only while the class
-     * runs a single test.
+     * Shared with the shadow and cleared before each test, so each test sees only the calls its
+     * own flow makes.
      */
     static final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
 
     @Test
     public void aliasIsTheUserIdFromLoginToLogout() throws Exception {
@@ -67,8 +73,11 @@
             SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
             click(setting, R.id.tv_exit);
             waitFor("logout", setting::isFinishing);
-            // The delete must come second, after the add recorded at login.
-            assertEquals("delete " + account.customid + " customid", calls.get(1));
+            // Logout adds exactly one call, the delete of the same alias, after the add recorded
+            // at login.
+            assertEquals(
+                    List.of("add " + account.customid + " customid", "delete " + account.customid + " customid"),
+                    calls);
         } finally {
             server.stop();
         }
